Every task built on this base class can only ask whether one of the two target regions is among the loaded map regions, and can only fetch the nearest NPC of the configured name anywhere in the scene. Loaded regions include the neighbours of the player's own region, so neither answer says whether the NPC actually stands inside the target area. Tasks need a way to get the nearest such NPC only when it is inside either target region, and to test any world position against those regions. The region check itself should become readable, and its results must stay exactly as they are today.

Today `hasValidMapRegion` walks the array from `Static.getClient().getMapRegions()` with a manual index. For each entry it tests `!notEqual(regions[index], primaryRegion) || equal(regions[index], secondaryRegion)`. That is simply "the entry equals the primary region or equals the secondary region". On the first match it returns `intConstants[0] != 0`, and if nothing matches it falls out and returns `intConstants[1] != 0`. From `initInts`, `intConstants[0]` is `" ".length()`, which is 1, so a match gives true. `intConstants[1]` is `(0x75 ^ 0x64) & ~(0x5c ^ 0x4d)`, which is `0x11 & ~0x11`, so it is 0, and no match gives false. The loop also holds a branch guarded by `"  ".length() < " ".length()`, which compares 2 with 1. That branch never runs.

So the method is a plain "does any loaded region equal one of the two targets" check. It is just very hard to read, and the knowledge of what counts as a target region sits inside that one loop. Nothing else in the class can reuse it.

The real gap is what subclasses can do with that knowledge. `getMapRegions()` gives the regions loaded around the player, and those include neighbours of the one the player stands in. So `hasValidMapRegion()` returning true only means the target area is nearby. `getNearestNpc()` asks `NPCs.getNearest` for the nearest NPC carrying the configured name, with no location filter at all.

Several task classes call `hasValidMapRegion()` first and then `getNearestNpc()`. They probably assume the NPC they get back is the one inside the target area. Nothing in this base class guarantees that. A task that wants to act only on an NPC standing inside either target region has no helper for it today. It would have to copy the region constants, and it cannot, because they are private.

I want the "is this region id a target" rule in one place, as a protected static `isTargetRegion(int)` built on the existing `equal` helper. On top of it I add `isInTargetRegion(WorldPoint)` for any position and `isNpcInTargetRegion(NPC)` for an NPC. I also add `getNearestNpcInRegion()`, which returns the result of `getNearestNpc()` only when that NPC's world location lies in either target region, and null otherwise.

`hasValidMapRegion` then becomes a for-each loop that asks `isTargetRegion` for each loaded region. It returns true on the first hit and false after the loop. The comment above it also needs to say that it answers "the area is loaded", not "the player or NPC is inside it", and point at the position check.

I considered changing `getNearestNpc()` itself to filter by region. Subclasses and the host stub rely on it returning whatever `NPCs.getNearest` returns for the stored name, so changing its meaning would quietly alter every task. A separate method lets each task opt in.

I also considered using the `NPCs` query with a predicate that filters by location. That would find the nearest NPC inside the region even when a nearer one stands outside. But this class only uses the name-based lookup, and the test stubs probably only provide that form. Checking the single nearest result keeps the change within what is already called. The two-target design stays as it is: `primaryRegion` and `secondaryRegion` are still read from `intConstants[2]` and `intConstants[3]`. The test reads `intConstants` index 3 directly, so that array and its layout must not move.

For edge cases, `isInTargetRegion` treats a null point as outside, so an NPC without a world location is never reported as inside. `isNpcInTargetRegion` treats a null NPC as outside, and `getNearestNpcInRegion` therefore gives null both when no NPC of that name exists and when the nearest one is elsewhere. The region array itself is used exactly as before. A null array still fails the way it does today rather than silently reporting false. Silently reporting false would change the behaviour callers see. `notEqual` and `lessThan` stay in place even though the rewritten loop no longer needs them.

Take the test's map regions `{LAIR - 1, intConstants[3]}`. Under the present lines, index 0 is probably neither target, index 1 equals `secondaryRegion`, and the method returns `intConstants[0] != 0`, which is true. Under the new lines, `isTargetRegion(LAIR - 1)` is false, `isTargetRegion(secondaryRegion)` is true, and the result is again true. With only `{LAIR - 1}` loaded, both versions reach the end and return false. For the new lookup, the host stub places the beast at world point (2983, 4383, 2). `getNearestNpcInRegion()` returns it when that point's region id is one of the two targets and null when it is not. That is the same answer `isInTargetRegion` gives for that point.

A test should pin down that `hasValidMapRegion` still returns true for the existing region arrays and false when no target is loaded. It should check that `isTargetRegion` accepts both constants and rejects a neighbour such as `LAIR - 1`. It should also check that `getNearestNpcInRegion` returns the stub NPC when it stands inside a target region and null when the nearest NPC is moved to a point in a different region, while `getNearestNpc` still returns it in both cases. I still have to check that the stub NPC exposes `getWorldLocation` and that its `WorldPoint` offers `getRegionID`.

@@ -12,6 +12,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.client.Static;
 
@@ -29,21 +30,27 @@
 		secondaryRegion = intConstants[3];
 	}
 
-	// true as soon as one of the loaded map regions is one of the two target regions
+	// true as soon as one of the loaded map regions is one of the two target regions.
+	// Loaded regions include the neighbours of the player's own region, so this only
+	// says the target area is nearby; use isInTargetRegion for an exact position check.
 	public boolean hasValidMapRegion() {
 		int[] regions = Static.getClient().getMapRegions();
-		int regionCount = regions.length;
-		int index = intConstants[1];
-		while (lessThan(index, regionCount)) {
-			if (!notEqual(regions[index], primaryRegion) || equal(regions[index], secondaryRegion)) {
-				return intConstants[0] != 0;
-			}
-			index++;
-			if ("  ".length() < " ".length()) {
-				return ((0x62 ^ 0xb ^ (0xf2 ^ 0x8b)) & (0xbb ^ 0x97 ^ (0x41 ^ 0x7d) ^ -" ".length()) & 1) != 0;
+		for (int region : regions) {
+			if (isTargetRegion(region)) {
+				return true;
 			}
 		}
-		return intConstants[1] != 0;
+		return false;
+	}
+
+	// a region id matches when it is either of the two target regions
+	protected static boolean isTargetRegion(int regionId) {
+		return equal(regionId, primaryRegion) || equal(regionId, secondaryRegion);
+	}
+
+	// true when the given position lies inside either target region; null is outside
+	protected static boolean isInTargetRegion(WorldPoint point) {
+		return point != null && isTargetRegion(point.getRegionID());
 	}
 
 	private static boolean notEqual(int value, int other) {
@@ -79,6 +86,21 @@
 		return NPCs.getNearest(stringConstants[intConstants[1]]);
 	}
 
+	// true when the NPC stands inside either target region; null is outside
+	public boolean isNpcInTargetRegion(NPC npc) {
+		return npc != null && isInTargetRegion(npc.getWorldLocation());
+	}
+
+	// nearest NPC of the configured name, but only when it stands inside one of the
+	// two target regions; if the nearest one is elsewhere in the scene this gives null
+	public NPC getNearestNpcInRegion() {
+		NPC npc = getNearestNpc();
+		if (!isNpcInTargetRegion(npc)) {
+			return null;
+		}
+		return npc;
+	}
+
 	private static void initInts() {
 		intConstants = new int[5];
 		intConstants[0] = " ".length();
